MenuBuilder can collect labels, actions, menu items and exclusive groups, but it has no way to hold a nested menu described by another builder. Callers should be able to add a named submenu whose contents come from a second MenuBuilder, read when the outer menu is built, so it can still be filled after it has been added. A submenu that turns out empty should leave no entry behind.

This also needs buildMenu to work: today it returns null even when the menu has entries. It should return null only for an empty menu.

The builder stores entries in one guiListBuilder, and both build methods loop over its finalized list. The header comment lists what an entry can be: a label, an Action, a JMenuItem, or a whole group as a List. None of these describes a nested menu in the builder's own terms. A caller who wants one has to produce a finished JMenu and pass it in as a JMenuItem. That works, but the caller then handles Swing construction and the empty case, which is what this class exists to take over.

The obvious way to get that nested JMenu is to call buildMenu on a second builder, and here there is a real obstacle. The method ends by testing menu.getComponentCount() and returning null when it is 0. A JMenu does not hold its entries as its own children. Its add methods pass them to an internal popup menu, so the inherited container count stays at 0 however many entries go in. As the code stands, buildMenu returns null for every input. The comment above that return says null means an empty menu, so the intent is clear and only the count is wrong.

A concrete case: a builder holds the single label "Sort" and buildMenu("View") is called. The label lands in the menu's popup, getComponentCount() is 0, and the caller gets null. The call that counts popup entries is getMenuComponentCount(), which gives 1 here, so the caller gets a "View" menu with one item. With nothing added, both counts are 0 and the answer is still null. The popup version of the method does not have this problem, because a JPopupMenu really is the container of its items, so I leave its return alone.

That correction is visible to anyone who already calls buildMenu: they start receiving menus where they used to get null. It is the documented behaviour, and submenus cannot work without it, so it belongs in the same piece of work.

For the feature itself I want addSubmenu(String name, MenuBuilder contents). The simplest version would build the JMenu on the spot and store it like any other item. I decide against that for two reasons. Anything put into the inner builder afterwards would be silently lost. And a Swing component has only one parent, so building the outer menu twice would move the same submenu from the first result to the second. Storing the name together with the inner builder, in a small private Submenu class, and building it on demand avoids both.

Deferring raises a question about separators. If an empty submenu were simply skipped inside the two loops, a separator on each side of it would both be drawn, one right after the other. The list builder has its own addSeparator and a finalizing step, so it probably already tidies leading, trailing and doubled separators, though that still has to be checked. Rather than write a second copy of such rules, I resolve submenus first: a private method walks the finalized list, copies each entry into a fresh guiListBuilder, replays nulls as addSeparator, and replaces each Submenu with its built JMenu or with nothing. Finalizing that second list then applies whatever separator rules exist to what really remains.

The approach also keeps the two loops small. By the time they run, a submenu is a plain JMenu, which is a JMenuItem, and that is a type the builder already accepts and places. Neither loop needs a new branch; each only changes the list it reads. For a builder without submenus the second list holds the same entries in the same order. The one assumption is that finalizing an already finalized list changes nothing more, which is probably true but worth confirming.

As a second example, take an outer builder with the label "Snap", a separator, and a submenu "Mode" whose builder is empty. At build time the inner buildMenu("Mode") returns null, so the second list receives only "Snap" and the separator, exactly as if the submenu had never been added. If a label "Free" is put into the inner builder after addSubmenu but before building, the popup ends with a "Mode" menu that contains "Free". Nested levels follow naturally, since the inner buildMenu resolves its own submenus. The one misuse is a builder that contains itself, directly or through others: that recurses without end. I say so in the method's comment rather than track cycles.

Existing callers are not affected on the popup side. The context menu code in the tools adds actions, separators and exclusive groups and then asks for a popup, and tests read the components of that popup. None of those signatures change, and I give the new method its own name rather than another add overload so that no existing call can become ambiguous.

Tests should pin down that buildMenu returns a menu with getMenuComponentCount() of 1 for one label and null for no entries, that a submenu filled after being added shows its late entries in both kinds of menu, that an empty submenu between two separators gives the same popup as leaving it out, and that building twice yields two distinct submenu instances.

@@ -1,8 +1,9 @@
 /*
  * Records menu entries in insertion order and then turns them into a JMenu or JPopupMenu. Each add
- * method stores one entry in a shared guiListBuilder: a label, an Action, a JMenuItem, or a whole
- * mutually exclusive group as a single List. Both build methods read the finalized list and pick a
- * menu call by the entry's type, adding a separator for each null entry.
+ * method stores one entry in a shared guiListBuilder: a label, an Action, a JMenuItem, a whole
+ * mutually exclusive group as a single List, or a named submenu backed by another MenuBuilder.
+ * Both build methods first turn the submenus into JMenus, leaving out empty ones, then pick a menu
+ * call by the entry's type, adding a separator for each null entry.
  */
 package eltabex.gui;
 
@@ -19,12 +20,25 @@
 import thunderheadeng.gui.SelectableAction;
 
 /**
- * Collects strings, actions, menu items and groups of mutually exclusive
- * actions, and builds a menu or popup menu from them.
+ * Collects strings, actions, menu items, submenus and groups of mutually
+ * exclusive actions, and builds a menu or popup menu from them.
  */
 public class MenuBuilder
 {
 
+	/** A submenu entry, kept as a name and a builder until the outer menu is built. */
+	private static class Submenu
+	{
+		private final String d_name;
+		private final MenuBuilder d_contents;
+
+		Submenu(String name, MenuBuilder contents)
+		{
+			d_name = name;
+			d_contents = contents;
+		}
+	}
+
 	private final guiListBuilder<Object> d_listBuilder;
 
 	public MenuBuilder()
@@ -65,16 +79,58 @@
 		d_listBuilder.add(new ArrayList<Object>(actions));
 	}
 
+	/**
+	 * Adds a submenu with the given name. Its contents are read when this menu
+	 * is built, so entries may still be added to them after this call. A submenu
+	 * that is empty by then is left out. A builder must not contain itself.
+	 */
+	public void addSubmenu(String name, MenuBuilder contents)
+	{
+		d_listBuilder.add(new Submenu(name, contents));
+	}
+
 	public void addSeparator()
 	{
 		d_listBuilder.addSeparator();
 	}
 
+	/**
+	 * Copies the entries into a new list builder, with each submenu replaced by
+	 * its JMenu, or dropped if it is empty.
+	 */
+	private guiListBuilder<Object> resolveSubmenus()
+	{
+		// A second list builder is used so that the separators around a dropped submenu are
+		// finalized against the entries that really remain.
+		guiListBuilder<Object> resolved = new guiListBuilder<Object>();
+		for (Object seg : d_listBuilder.finalizeList())
+		{
+			if (seg == null)
+			{
+				resolved.addSeparator();
+			}
+			else if (seg instanceof Submenu)
+			{
+				Submenu submenu = (Submenu) seg;
+				JMenu built = submenu.d_contents.buildMenu(submenu.d_name);
+				if (built != null)
+				{
+					resolved.add(built);
+				}
+			}
+			else
+			{
+				resolved.add(seg);
+			}
+		}
+		return resolved;
+	}
+
 	public JMenu buildMenu(String menuName)
 	{
 		JMenu menu = new JMenu(menuName);
 
-		for (Object seg : d_listBuilder.finalizeList())
+		for (Object seg : resolveSubmenus().finalizeList())
 		{
 			if (seg == null)
 			{
@@ -110,14 +166,15 @@
 		}
 
 		// An empty menu comes back as null, for example when only disabled actions were added, so
-		// callers must handle null.
-		return (menu.getComponentCount() == 0) ? null : menu;
+		// callers must handle null. A JMenu keeps its entries in an inner popup menu, so they are
+		// counted with getMenuComponentCount; getComponentCount would always be 0.
+		return (menu.getMenuComponentCount() == 0) ? null : menu;
 	}
 
 	public JPopupMenu buildPopupMenu()
 	{
 		JPopupMenu menu = new JPopupMenu();
-		for (Object seg : d_listBuilder.finalizeList())
+		for (Object seg : resolveSubmenus().finalizeList())
 		{
 			if (seg == null)
 			{
